When a clock-in reply cannot be tied to its parent message, the screen says nothing useful. The parent message id is handed over as a string and only checked when the reply is built, so a missing or non-numeric id surfaces late, as a bare parse exception that does not say where the bad value came in. Please make the log show which parent id was passed in, received, used and finally sent under, and flag an unusable one as early as possible. Results and exceptions must stay as they are, and no reply text or group name may be logged.

The parent id makes a short trip through this class. createIntent puts parent.messageId into the intent under "parent_id", onCreate reads it back with arguments.getString, and buildMessage turns it into a long with Long.parseLong and hands it to setParentId. None of those steps writes anything to the log, and neither does onSendSuccess, which only finishes with an empty result intent.

That matters because the only check on the value is the parse at the very end. If the id is null or not a number, the user has already opened the screen by the time buildMessage throws NumberFormatException. The stack trace then points at the parse, while the mistake was made wherever the intent was created or the arguments were lost. Looking at the trace alone, I cannot tell whether the id was bad from the start or disappeared on the way.

I therefore want a line at each of the steps that handle the id, so that the first bad one identifies itself. The two early steps, creating the intent and reading the arguments, need the same judgement: missing, not numeric, or fine. I put that into one small private method, logParentId, which takes the name of the step and the value. It warns for the first two cases and writes a debug line for the third, and it returns nothing, so it cannot influence what happens next.

In createIntent I read the value back from the intent with getStringExtra instead of logging parent.messageId directly. The fragment reads the extra as a string, so what counts is what comes out as a string. If the extra were ever stored under another type, the string read would give null, and the warning would say so at the point where the caller is still close by. ClockDetailFragment starts this screen through createIntent with request code 20000, so the warning appears right as that screen hands over its parameter.

Take a parent id of "12ab". Today the intent is created, onCreate stores the string, and nothing is said until buildMessage gets a message from the superclass and Long.parseLong throws. With the new lines, createIntent warns that parent id "12ab" is not a number, onCreate repeats it under its own name, and buildMessage logs an error with the same value and the validateInput flag before the same exception goes on its way. With "42" the early steps write debug lines, setParentId receives 42 just as it does now, and a successful send leaves an info line naming parent id 42.

The missing case reads differently, which is the point of having more than one step. If createIntent logs a good id and onCreate then warns that it is missing, the value was lost between the two, and the search moves to how the extras reach the fragment. If both warn, the caller passed nothing. onCreate also marks whether it runs with a saved state, because a screen being rebuilt is a different situation from a first start, and that is hard to reconstruct afterwards.

There is one harsher case in onCreate. If getArguments returns null, the getString call throws a NullPointerException. I leave that alone but write an error line first, stating that the arguments are absent and that parent_id was expected. Continuing with a null id instead would only move the failure to buildMessage and change what happens, which is not what is asked for here.

In buildMessage I considered catching the parse failure and returning null, since the method already passes a null message through. I decide against it: null there means that the superclass built nothing, and giving it a second meaning would make a broken link look like an ordinary refusal. So the catch block logs and rethrows the very same exception. The null path gets its own debug line with validateInput, which separates "nothing was built" from "the id was unusable". Whether validateInput is false for something like drafts is probably decided in the superclass, so I only print the flag and do not interpret it.

I am careful about what goes into the log. Ids, the group type and the validation flag are enough to follow a reply. The group name is passed along in createIntent but stays out of the log, and so does anything the user types. I use the platform's Log class directly with a short tag, because the class name is 26 characters long and older Android versions limit tags to 23 when loggability is checked.

The levels follow how serious each line is. Normal progress is debug, a completed send is info, an unusable id noticed early is a warning, and a failure that is about to throw is an error. The comment on parentId needs a small addition too, since it describes the parse that throws and should now mention that the value is logged first.

A test should pin down that the logging changes nothing. With "42" the built message carries parent id 42; with "12ab" and with null, buildMessage still throws NumberFormatException whenever the superclass returns a message; and when the superclass returns null, the result is still null. For the log itself, it is worth checking that createIntent with a non-numeric id produces a warning and still returns an intent whose "parent_id" extra is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,13 @@
 @FragmentName(value = "PublishClockRecordFragment")
 public class PublishClockRecordFragment extends PublishMessageFragment {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PublishClockRecord";
+
+    /**
      * Parent message id as a string; Long.parseLong in buildMessage throws if it is not numeric.
+     * The value is logged when it is passed in, received and used, so a bad one can be traced.
      */
     private String parentId;
     private TextView dateView;
@@ -40,14 +47,39 @@
         Intent intent = NormalActivity.createFragmentIntent(context, PublishClockRecordFragment.class);
         intent.putExtra("parent_id", parent.messageId);
         NormalActivity.putGroupExtras(intent, parent.groupId, parent.groupNumber, parent.groupName, parent.groupType);
+        Log.d(TAG, "createIntent: group id " + parent.groupId + ", group type " + parent.groupType);
+        // Read back as a string, because that is how onCreate will read it.
+        logParentId("createIntent", intent.getStringExtra("parent_id"));
         return intent;
+    }
+
+    /**
+     * Logs the parent id as seen at the given step and warns if buildMessage will not be able to
+     * parse it. Only reports; it never throws and never changes the value.
+     */
+    private static void logParentId(String step, String id) {
+        if (id == null) {
+            Log.w(TAG, step + ": parent id is missing, the reply cannot be linked");
+            return;
+        }
+        try {
+            Long.parseLong(id);
+            Log.d(TAG, step + ": parent id " + id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, step + ": parent id \"" + id + "\" is not a number, the reply cannot be linked");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The read below still throws; this line names the cause first.
+            Log.e(TAG, "onCreate: started without arguments, expected parent_id");
+        }
         parentId = arguments.getString("parent_id");
+        logParentId(savedInstanceState == null ? "onCreate" : "onCreate (restored)", parentId);
     }
 
     @Override
@@ -79,7 +111,18 @@
         Message msg = super.buildMessage(validateInput);
         if (msg != null) {
             // Runs only when the superclass built a message, which links the reply to its parent.
-            msg.setParentId(Long.parseLong(parentId));
+            try {
+                msg.setParentId(Long.parseLong(parentId));
+            } catch (NumberFormatException e) {
+                // Record the value and the mode, then let the same exception go on.
+                Log.e(TAG, "buildMessage: cannot link reply to parent id \"" + parentId
+                        + "\", validateInput=" + validateInput, e);
+                throw e;
+            }
+            Log.d(TAG, "buildMessage: reply linked to parent id " + parentId
+                    + ", validateInput=" + validateInput);
+        } else {
+            Log.d(TAG, "buildMessage: no message built, validateInput=" + validateInput);
         }
         return msg;
     }
@@ -90,6 +133,7 @@
 
     @Override
     protected void onSendSuccess(Message msg) {
+        Log.i(TAG, "onSendSuccess: reply sent under parent id " + parentId);
         setResultAndFinish(new Intent());
     }
 
